The flow view forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is brought back from the background. After that it shows only what the layout declares, which can be the wrong icons and texts for a withdrawal that has already succeeded or failed. The view also never records which status it is drawing, so nothing can ask it. The view should keep its current status and the three step texts across recreation, redraw them itself, and let callers read back the status and data it last displayed.

Today the view does its work in two moments. The constructor inflates the layout into itself and caches the six child views. After that, updateStatus takes a FlowData, picks the icons and theme tints for the status in one of four branches, and copies in the three strings. Nothing of that call is kept. The local variable status inside updateStatus shadows the field of the same name. The field keeps its initial FlowStatus.SUBMIT for the whole life of the view, so it never describes what is on screen.

That matters as soon as the hosting activity is torn down and rebuilt. The framework creates a fresh FlowView, and the constructor inflates the layout again. Unless the caller repeats its last updateStatus call, the view shows whatever the layout declares. The withdraw progress screen builds a FlowData with SUBMIT, SUCCESS or FAIL and passes it to updateStatus, and those values probably come from a result the screen received earlier. After a rotation that result is not delivered again, so the screen is likely to drop back to the default look while the withdrawal has in fact finished.

The platform already has a mechanism for this, and it is what a view should use to survive recreation. onSaveInstanceState returns a Parcelable that wraps the superclass state, and onRestoreInstanceState gets it back. I want the view to remember the last FlowData it was given, write it into its own saved state, and on restore call updateStatus with it again. Restoring through updateStatus means the four styling branches stay the only place that decides icons and colors, so a restored view cannot drift from a live one.

I considered an alternative: leave the view stateless and make every caller store the FlowData in its own bundle. That pushes the same bookkeeping into each screen that uses the view. It also needs FlowData to be parcelable or split by hand each time. The view is the thing that knows which four fields make up its display, so it is the right owner.

To write the status into a parcel I need a stable encoding. The enum already carries an int code per constant, 0, 1 and 2, in the public field status. Until now nothing reads that code, because updateStatus compares the constants themselves. I will write that code and add a lookup on the enum that turns a code back into a constant, returning null for an unknown one. Writing the code rather than the ordinal or the name ties the parcel to the numbers the enum declares on purpose. The enum's comment then needs a clause saying the code is used for saved state, since "updateStatus compares the constants themselves" alone would now undersell it.

A null status is legal today. It falls to the last branch and draws the same waiting look as SUBMIT. I want a restore to reproduce exactly that, so I write -1 for a null status. On reading, -1 matches no constant, the lookup returns null, and updateStatus again takes the last branch. The strings may be null too, and Parcel.writeString and readString carry null through unchanged, so setText receives the same values as before.

The saved state must also cope with a view that has never been given data. In that case there is nothing to restore, and calling updateStatus would throw because it dereferences its argument. So the parcel starts with a presence flag: 0 means no data and nothing more follows, 1 means a status code and three strings follow. On restore, the view calls updateStatus only when data came back. A view that was never updated therefore keeps its inflated look after recreation, as it does now.

The status field gets a real meaning. At the top of updateStatus I assign it from the incoming data, mapping a null status to SUBMIT because that is what the view then draws. I also keep the whole FlowData in a new private field. Two public getters expose them. getStatus reports the look currently drawn, SUBMIT for a fresh view. getFlowData returns the last data passed in, or null before the first call. The existing call sites only construct FlowData and call updateStatus, so they compile and behave as before.

The saved state class is a static nested subclass of View's BaseSavedState, with the usual Parcelable.Creator named CREATOR so the framework can rebuild it. It needs imports of android.os.Parcel and android.os.Parcelable. I read the three strings into locals in the order they were written, firstStepTitle, firstStepSubTitle, secondTitle, so the order is obvious rather than resting on argument evaluation order. In onRestoreInstanceState, anything that is not this class goes straight to the superclass, so a foreign or older state does not break the view.

Here is an example. A caller passes FAIL with "Submitted", "Processing" and "Failed", and the screen then rotates. Under the present lines, the rebuilt view shows whatever the layout declares. The FAIL icon and the error tint on the second step are gone unless the caller repeats itself. Under the new lines, the saved parcel holds 1, 2, "Submitted", "Processing", "Failed". On restore the lookup turns 2 back into FAIL, updateStatus draws the success icon and primary line for the first step and the fail icon in the error color for the second, and the three texts return. getStatus then answers FAIL.

In a second case, a caller passes a FlowData with a null status and a null subtitle. Today that draws the waiting look. The new parcel holds 1, -1, the title, null and the second title. After restore, the view again takes the last branch and draws the same waiting look with the same texts, and getStatus reports SUBMIT.

The framework saves state only for views that have an id. The activity finds its FlowView by id, so it probably already has one, and the feature needs nothing more from callers. There is one ordering subtlety to check. Restore runs after the activity's onCreate, so a caller that calls updateStatus synchronously in onCreate will have its value replaced by the saved one. The saved one is normally what the screen showed just before, so the two should agree. A caller that refreshes later from a new result still wins, because that call comes after the restore. The child text views may also restore their own text if they freeze it. ViewGroup restores its own state before its children, so they would reapply the same strings.

The header comment at the top of the file describes construction and updateStatus only. I will extend it to say that the view keeps the last data across recreation, so the comment matches the new behavior. The FlowData comment stays correct as written: FlowData is still immutable input, and the view only holds a reference to it.

A test should pin down three things. First, a round trip through a Parcel keeps each status, including null, and all three strings, including nulls. Second, restoring a view that was never updated leaves getFlowData null and does not throw. Third, after updateStatus with SUCCESS, getStatus returns SUCCESS and getFlowData returns the same instance. The lookup should also return SUBMIT, SUCCESS and FAIL for 0, 1 and 2, and null for -1.

@@ -3,12 +3,15 @@
  * line, and a second step with an icon and title. Construction inflates the layout into this view
  * and caches the child views. updateStatus then repaints those views from a FlowData value. It
  * picks icons and theme colors by the FlowStatus in the data, then copies in the three text
- * fields.
+ * fields. The view keeps the last FlowData it was given and writes it into its saved instance
+ * state, so after the host is recreated it redraws the same status and texts by itself.
  */
 package com.evdatro.android.widget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private TextView widget_flow_tv_submit_line;
     private TextView widget_flow_tv_submit_subtitle;
     private FlowStatus status = FlowStatus.SUBMIT;
+    private FlowData currentData;
 
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +70,9 @@
      */
     public void updateStatus(FlowData flowData) {
         FlowStatus status = flowData.status;
+        // A null status draws the SUBMIT look below, so that is what the view reports.
+        this.status = status == null ? FlowStatus.SUBMIT : status;
+        this.currentData = flowData;
         // SUBMIT marks the first step in the primary color, while the line and the waiting second
         // icon use the line color, so the second step reads as not yet reached.
         if (status == FlowStatus.SUBMIT) {
@@ -102,8 +109,45 @@
     }
 
     /**
+     * The status whose look is currently drawn: SUBMIT before the first updateStatus call and
+     * for data with a null status.
+     */
+    public FlowStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * The data last passed to updateStatus, or null if it has not been called yet.
+     */
+    public FlowData getFlowData() {
+        return currentData;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.flowData = currentData;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that was never updated keeps its inflated look.
+        if (savedState.flowData != null) {
+            updateStatus(savedState.flowData);
+        }
+    }
+
+    /**
      * Each constant carries an int code in declaration order (0, 1, 2), but updateStatus compares
-     * the constants themselves.
+     * the constants themselves. The code is what the saved instance state stores.
      */
     public enum FlowStatus {
         SUBMIT(0),
@@ -115,6 +159,67 @@
         FlowStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * The constant whose code equals the given one, or null if none does.
+         */
+        public static FlowStatus fromCode(int code) {
+            for (FlowStatus value : values()) {
+                if (value.status == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parcels the last FlowData: a presence flag, then the status code (-1 for a null status)
+     * and the three texts in field order.
+     */
+    static class SavedState extends BaseSavedState {
+        FlowData flowData;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                FlowStatus status = FlowStatus.fromCode(in.readInt());
+                String firstStepTitle = in.readString();
+                String firstStepSubTitle = in.readString();
+                String secondTitle = in.readString();
+                flowData = new FlowData(status, firstStepTitle, firstStepSubTitle, secondTitle);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (flowData == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeInt(flowData.status == null ? -1 : flowData.status.status);
+            out.writeString(flowData.firstStepTitle);
+            out.writeString(flowData.firstStepSubTitle);
+            out.writeString(flowData.secondTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
